Both divide functions work entirely in double arithmetic. Whole numbers above 2^53 lose their low digits before the division happens. For example, 9007199254740993 divided by 1 comes back as 9007199254740992. Cypher cells in divideCypher lose precision the same way, because every cell is parsed as a double. When both operands are whole numbers and divide evenly, the result should be the exact long quotient. All other behaviour should stay as it is: 0 for a zero dividend, null for a zero divisor, and a Double for a fractional quotient. The same zero and rounding logic is also copied three times and should live in one place.

Today both user functions turn their operands into doubles before doing anything else. The zero tests call doubleValue, the division is dividend.doubleValue() / divisor.doubleValue(), and the result is boxed as a Double. A trailing block then checks whether longValue equals doubleValue and returns a Long if so. For small integers this is harmless: 6 / 3 becomes 2.0 and comes back as 2. A double only has 53 bits of mantissa, though, and Neo4j hands integer arguments to a user function as Long values that can use all 64 bits.

That is where the results go wrong. Take dividend 9007199254740993 and divisor 1. The conversion to double rounds the dividend to 9007199254740992.0, the division leaves it there, and the long check returns 9007199254740992, which is off by one. With divisor 3 it is worse. The exact answer is the whole number 3002399751580331, but the rounded dividend over 3 is not whole. At that magnitude the double grid has a step of one half, so the function returns a fractional Double instead of a Long. The caller then gets a different type as well as a different value.

The Cypher path has a second, independent loss. getValue parses every cell through Double.parseDouble on the cell's text, so a Long cell from the query is rounded at parse time. Fixing only the arithmetic would still leave divideCypher wrong whenever the operands come from the query.

The logic is also copied. The chain "dividend zero gives 0, divisor zero gives null, otherwise divide" appears three times: in the direct branch of divideCypher, in the per-row branch, and in divideCondition. The long-or-double normalisation appears twice. Any precision fix would have to be repeated in every copy, so I want one private method that holds the whole rule. I will call it computeQuotient. It returns the final value: 0L for a zero dividend, null for a zero divisor, an exact Long where possible, and otherwise the double quotient narrowed to a Long when it is whole. Each call site then reduces to one assignment. The two trailing normalisation blocks disappear, because the helper's result is already in final form and the method can return quotient directly.

Inside the helper, the exact path applies only when both operands are integral boxes: Long, Integer, Short or Byte. A small isIntegral check decides this. I deliberately do not treat a Double such as 6.0 as integral. Its value may already have been rounded, and the existing double path handles it correctly anyway: 6.0 / 3 still gives 2. When both are integral, I take the long values and test top % bottom == 0. If the remainder is zero, I return top / bottom, which is exact. If it is not, the quotient is fractional and I fall through to the double division exactly as today. So 7 / 2 still returns 3.5.

One pair needs special care. Long.MIN_VALUE % -1 is 0 in Java, but Long.MIN_VALUE / -1 overflows and wraps back to Long.MIN_VALUE without throwing. That would turn a large positive answer into a negative one. The helper therefore excludes that pair from the exact path and lets it take the double route. The double route yields about 9.22e18. The cast to long saturates at Long.MAX_VALUE, which converts back to the same double, so the comparison passes and Long.MAX_VALUE is returned. That is exactly what the current code returns for that input, so nothing gets worse there.

The zero handling must keep its order. The dividend is still tested first, so 0 / 0 gives 0 and not null, and the comment saying so moves into the helper. The current code stores the Integer 0 and only later narrows it to a Long through longValue, so the caller has always received a Long zero. Returning 0L directly keeps that. The divisor test also runs before the exact path. That guarantees the long divisor is never zero when the remainder is taken, so no ArithmeticException can appear there.

Other values behave as they do now. Non-finite and very large doubles still go through the double path. NaN fails the whole-number comparison and is returned as a Double NaN. A quotient beyond the long range, such as 1e300, fails the comparison and stays a Double. The comment giving those examples moves into the helper with the comparison it describes.

For getValue, I parse the trimmed text with Long.parseLong first and fall back to Double.parseDouble when that throws NumberFormatException. A Long cell such as 9007199254740993 then arrives intact, and text like "2.5", "1e3" or "1.0" still becomes a Double. A number past the long range, such as "9223372036854775808", also falls back to Double. Text that is not a number fails both parsers. The second failure is a NumberFormatException from parseDouble that escapes to the caller, just as before, so the inner catch in divideCypher still prints it and the quotient stays null. The comment about "abc" remains true, and the javadoc on getValue needs to say that a Long can now come back.

I also considered accepting a cell that is already a Number object directly, without going through its text. That would bypass the string checks the loop performs before calling getValue, and it would change how odd cell types are treated. Parsing the text with a long-first rule fixes the precision problem and leaves everything else as it is.

divideCondition keeps its shape. Division happens only when both operands are present and the condition is null or true; otherwise quotient stays null and null is returned. The final return null after the catch stays, and its comment remains accurate, because a normal return now happens inside the try as before. In divideCypher, the rule that a second result row forces null is untouched, and so is the rule that a blank or missing column keeps the passed argument. Both sit outside the lines I am replacing. The file header comment gets one sentence saying that evenly divisible whole numbers are divided exactly.

A few cases do give different results, all for operands above 2^53. 9007199254740993 / 1 now returns 9007199254740993. 9007199254740993 / 3 now returns the Long 3002399751580331 instead of a fractional Double. The same applies when those numbers come from field1 and field2 in the query. Everything below 2^53 produces the same value and type as today, because doubles represent those integers exactly and an evenly dividing pair gives the same whole result on either path.

Tests should pin down these cases:
- the two large examples above, for both divideCypher and divideCondition;
- 7 / 2 returning the Double 3.5;
- 6.0 / 3 returning the Long 2;
- 0 / 0 returning 0 and 5 / 0 returning null;
- Long.MIN_VALUE / -1 returning Long.MAX_VALUE;
- a Cypher query returning a large integer in field1, to show getValue no longer rounds;
- a cell of "abc" still yielding null.

@@ -2,7 +2,9 @@
  * Two Neo4j user functions divide one number by another and return a Long when the quotient is
  * whole, otherwise a Double. One takes its operands directly or, if either is null, from a
  * single-row Cypher result read through getValue. The other divides only when its condition is
- * null or true. Both return 0 for a zero dividend and null for a zero divisor.
+ * null or true. Both return 0 for a zero dividend and null for a zero divisor. Two whole-number
+ * operands that divide evenly are divided exactly in long arithmetic, so values beyond the 53 bits
+ * a double can hold keep every digit.
  */
 package rule.function;
 
@@ -37,19 +39,7 @@
 			// null.
 			if(dividend != null && divisor!= null) 
 			{
-				// The dividend is tested first, so 0 divided by 0 gives 0, not null.
-				if(dividend.doubleValue() == 0) 
-				{
-					quotient = 0;
-				}
-				else if(divisor.doubleValue() == 0) 
-				{
-					quotient = null;
-				}
-				else
-				{
-					quotient = dividend.doubleValue() / divisor.doubleValue();
-				}
+				quotient = computeQuotient(dividend, divisor);
 				
 			}
 			else if(cypher != null && !cypher.trim().isEmpty()) 
@@ -84,18 +74,7 @@
 		
 						if (counter == 1 && dividend != null && divisor != null) 
 						{
-							if(dividend.doubleValue() == 0) 
-							{
-								quotient = 0;
-							}
-							else if(divisor.doubleValue() == 0) 
-							{
-								quotient = null;
-							}
-							else
-							{
-								quotient = dividend.doubleValue() / divisor.doubleValue();
-							}
+							quotient = computeQuotient(dividend, divisor);
 						}
 					}
 				} catch (Exception e) 
@@ -104,24 +83,8 @@
 				}
 			}
 		
-		//To return long if the response does not have decimals
-		if (quotient != null) 
-		{
-			// For example, 6 / 3 = 2.0 returns 2 and 7 / 2 = 3.5 returns 3.5. A value beyond the
-			// long range, such as 1e300, fails this comparison and stays a Double.
-			if (quotient.longValue() == quotient.doubleValue()) 
-			{
-				return quotient.longValue();
-			} 
-			else 
-			{
-				return quotient;
-			}
-		} 
-		else 
-		{
-			return quotient;
-		}
+		// computeQuotient already returns a Long when the response does not have decimals
+		return quotient;
 		}
 		catch(Exception e) 
 		{
@@ -143,36 +106,9 @@
 			// as true.
 			if (dividend != null && divisor != null && (condition == null || condition == true) )
 			{
-				if(dividend.doubleValue() == 0) 
-				{
-					quotient = 0;
-				}
-				else if(divisor.doubleValue() == 0) 
-				{
-					quotient = null;
-				}
-				else
-				{
-					quotient = dividend.doubleValue() / divisor.doubleValue();
-				}
+				quotient = computeQuotient(dividend, divisor);
 			}
-
-			//To return long if the response does not have decimals
-			if (quotient != null) 
-			{
-				if (quotient.longValue() == quotient.doubleValue()) 
-				{
-					return quotient.longValue();
-				} 
-				else 
-				{
-					return quotient;
-				}
-			} 
-			else 
-			{
-				return quotient;
-			}
+			return quotient;
 		}
 		catch(Exception e) 
 		{
@@ -184,15 +120,56 @@
 	}
 
 	/**
-	 * Returns a Double parsed from the trimmed cell text, or null for a missing, null or blank
-	 * cell. Text that cannot be parsed throws NumberFormatException to the caller.
+	 * Returns a Long when the trimmed cell text is a whole number that fits a long, otherwise a
+	 * Double parsed from it, or null for a missing, null or blank cell. Text that cannot be parsed
+	 * throws NumberFormatException to the caller.
 	 */
 	private Number getValue(String key, Map<String, Object> row) {
 		Number returnValue = null;
 		if (row.get(key) != null && !row.get(key).toString().trim().isEmpty()) {
-			returnValue = Double.parseDouble(row.get(key).toString().trim());
+			String text = row.get(key).toString().trim();
+			try {
+				returnValue = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				returnValue = Double.parseDouble(text);
+			}
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Divides two non-null numbers. Returns 0 for a zero dividend, null for a zero divisor, a Long
+	 * when the quotient is whole and a Double otherwise. Two whole-number operands that divide
+	 * evenly are divided exactly in long arithmetic instead of through double.
+	 */
+	private Number computeQuotient(Number dividend, Number divisor) {
+		// The dividend is tested first, so 0 divided by 0 gives 0, not null.
+		if (dividend.doubleValue() == 0) {
+			return 0L;
+		}
+		if (divisor.doubleValue() == 0) {
+			return null;
+		}
+		if (isIntegral(dividend) && isIntegral(divisor)) {
+			long top = dividend.longValue();
+			long bottom = divisor.longValue();
+			// Long.MIN_VALUE / -1 overflows, so that pair falls through to the double division.
+			if (!(top == Long.MIN_VALUE && bottom == -1) && top % bottom == 0) {
+				return top / bottom;
+			}
+		}
+		double quotient = dividend.doubleValue() / divisor.doubleValue();
+		// For example, 6.0 / 3 = 2.0 returns 2 and 7 / 2 = 3.5 returns 3.5. A value beyond the
+		// long range, such as 1e300, fails this comparison and stays a Double.
+		if ((long) quotient == quotient) {
+			return (long) quotient;
+		}
+		return quotient;
+	}
+
+	private boolean isIntegral(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
+
 }
